The log database can only be emptied completely. Today the only way to keep the Log table from growing is to call clearAllTables, which throws away every entry, including the recent ones that are still useful for diagnosing a failed profile operation. There should be a way to keep only the most recent N log entries and drop the older ones in a single committed step. It should report how many rows went and reclaim the freed space just as a full wipe does. Callers also need a cheap way to ask how many entries are stored, so they can decide when to trim.

This class owns a single table, Log, and its one maintenance operation is clearAllTables. That method gets the writable database, runs "DELETE FROM `Log`" inside a Room transaction, and then in its finally block does two things. It runs "PRAGMA wal_checkpoint(FULL)", and it runs VACUUM unless the connection is still inside an outer transaction. So the database has exactly two states it can be pushed into, full or empty, and nothing in between. For a log store that is a real gap. The entries that matter most are the newest ones, and the only tool for bounding the file's size destroys them.

The wanted operation is "keep the newest N rows, delete the rest." I have to decide what "newest" means without relying on any column of Log. The column layout lives in the schema delegate, and I do not want this class to depend on it. Every ordinary SQLite table has a rowid, and Room entity tables are ordinary rowid tables. A higher rowid means a later insert unless rowids were reused after the maximum was deleted, which is an acceptable approximation for a log. That gives me a where clause that depends only on the table name: rowid NOT IN (SELECT rowid FROM `Log` ORDER BY rowid DESC LIMIT ?). I keep that clause in one private constant next to the logDao field, so the table name appears in one more fixed place and not in string building at call time.

For running it, I use SupportSQLiteDatabase.delete with the table name, that clause and a one-element argument array. delete returns the number of rows affected, which is exactly what I want to hand back to the caller. It avoids compiling a SupportSQLiteStatement myself. That would force me to deal with its close method, which is declared on Closeable and so carries a checked IOException that this file nowhere handles. The bound argument is an Integer. The framework binding path turns it into a long, so LIMIT sees a number and not text.

I wrap the delete in the same beginTransaction, setTransactionSuccessful and endTransaction shape that clearAllTables uses. That way the invalidation tracker, which watches Log, gets its refresh at the end of the transaction the same way it does for a full wipe. I also call assertNotMainThread before touching the database, as clearAllTables does, because a delete followed by a VACUUM is not something to run on the UI thread.

Here the two operations differ on purpose. clearAllTables compacts in its finally block even when the delete fails, and I leave that behaviour exactly as it is. For trimming, I only want to checkpoint and vacuum once the delete has committed and actually removed something. If the delete throws, the exception leaves trimLog before compaction is reached. If it deletes zero rows, there is nothing to reclaim, and a VACUUM rewrites the whole file for no gain. So the compaction call sits after the try/finally, guarded by deleted > 0. The local deleted is definitely assigned on the normal path, because it is set inside the try block and the finally block completes normally.

The checkpoint and VACUUM lines are now needed in two places. I move them into one private static helper, compactAfterDelete, placed at the end of the class. clearAllTables calls it from its finally block, so its order stays the same: endTransaction, then checkpoint, then VACUUM if not in a transaction. The comment about SQLite refusing to vacuum inside a transaction moves onto the helper, where the check now lives, and the comment left in clearAllTables keeps only the point that compaction runs even after a failed delete.

A negative argument has to be rejected explicitly. In SQLite a negative LIMIT means "no limit". A call such as trimLog(-1) would make the subquery return every rowid, NOT IN would then match nothing, and the call would silently delete zero rows. That looks like success, but the caller almost certainly passed a bad value. I throw IllegalArgumentException with the value in the message before touching the database. Zero is legal and means "delete everything": LIMIT 0 yields an empty subquery, and rowid NOT IN an empty set is true for every row.

Two concrete cases. Suppose Log holds rows with rowids 1 to 10. Today the only choice is clearAllTables, which leaves zero rows. With trimLog(3), the subquery yields 10, 9 and 8, rows 1 to 7 are deleted, the method returns 7, and compaction runs because 7 is greater than 0. With the same ten rows, trimLog(50) yields all ten rowids from the subquery, deletes nothing, returns 0 and skips the VACUUM entirely.

For the count, I add logRowCount, which runs "SELECT COUNT(*) FROM `Log`" on the readable database. It closes the cursor in a finally block and returns 0 if moveToFirst fails, although COUNT(*) always produces one row. That needs android.database.Cursor, which is the type SupportSQLiteDatabase.query returns, so it is the one new import. The count lets a caller trim only when the table has grown past some threshold, without running a delete every time.

Both new methods are public on AppDatabase_Impl and not declared on the abstract AppDatabase. That is enough for the code that needs them: LogDao is constructed with, and keeps as a field, an AppDatabase_Impl, so it can call them directly. Nothing existing changes signature. logDao(), the static accessors used by the schema delegate, createOpenHelper with its identity hashes, and the tracker setup are all untouched, so the delegate's calls compile and behave as before. No schema, hash or stored format changes.

A nested call is a case to think about. If trimLog runs while the caller already holds an outer transaction, Room's beginTransaction nests, and the delete commits only with the outer transaction. The helper's inTransaction check then skips VACUUM, which is the same safeguard clearAllTables already relies on. The checkpoint still runs, as it does for clearAllTables today. I also update the class header comment so it no longer describes a database that can only be wiped.

Tests should pin down the following. Trimming ten rows to three leaves the three highest rowids and returns seven. Trimming with a keep count at or above the row count deletes nothing and returns zero. trimLog(0) empties the table. A negative argument throws before anything is deleted. logRowCount matches the number of rows inserted. clearAllTables still empties the table and still compacts afterwards, so the refactor does not change its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Room database implementation for a single Log table. It builds the open helper around
- * LogSchemaDelegate, lazily creates one LogDao, wipes the table on request and tracks changes to
- * Log. Its static helpers give LogSchemaDelegate access to the callback list and the database
+ * LogSchemaDelegate, lazily creates one LogDao, wipes the table or trims it down to its newest rows
+ * on request, counts its rows and tracks changes to Log. Its static helpers give LogSchemaDelegate
+ * access to the callback list and the database
  * field, and let it start the invalidation tracker while the helper opens or migrates the file.
  */
 package com.zaldeno.esim.lpa.data.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +28,12 @@
      * Volatile so that the unlocked null check in logDao sees a fully published instance.
      */
     public volatile LogDao logDao;
+
+    /**
+     * Selects every Log row except the newest ones, where newest means highest rowid. The single
+     * argument is how many rows to keep.
+     */
+    private static final String TRIM_WHERE = "rowid NOT IN (SELECT rowid FROM `Log` ORDER BY rowid DESC LIMIT ?)";
 
     /**
      * The destructive, create and open accessors all return the same mCallbacks list; each name
@@ -81,14 +90,48 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run in finally even when the delete failed; VACUUM is
-            // skipped while an outer transaction is still open, because SQLite refuses to vacuum
-            // inside a transaction.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            // The checkpoint and VACUUM run in finally even when the delete failed.
+            compactAfterDelete(writableDatabase);
         }
+    }
+
+    /**
+     * Returns the number of rows currently stored in Log.
+     */
+    public final int logRowCount() {
+        super.assertNotMainThread();
+        Cursor cursor = super.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `Log`");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all but the newest keepNewest rows of Log, judged by rowid, and returns how many rows
+     * were deleted. Unlike clearAllTables, the file is only checkpointed and vacuumed when the
+     * delete committed and removed at least one row.
+     */
+    public final int trimLog(int keepNewest) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted;
+        try {
+            super.beginTransaction();
+            deleted = writableDatabase.delete("`Log`", TRIM_WHERE, new Object[]{keepNewest});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        if (deleted > 0) {
+            compactAfterDelete(writableDatabase);
+        }
+        return deleted;
     }
 
     @Override // androidx.room.RoomDatabase
@@ -125,4 +168,15 @@
         hashMap.put(LogDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * Checkpoints the WAL and vacuums the file after rows were deleted. VACUUM is skipped while an
+     * outer transaction is still open, because SQLite refuses to vacuum inside a transaction.
+     */
+    private static void compactAfterDelete(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
+        }
+    }
 }
